The home screen decides which of the lock and unlock icons is highlighted in two separate places, and one of them also repeats the light flash and background reset in both branches. Keeping these copies in step is error-prone, so the mapping from lock state to icons should live in one place with unchanged behaviour.

Today `updateUIByDeviceState` and `onLockValueChanged` both contain the same if/else on `lenzeSwitch.isLocked()`. When locked, `ivLock` gets `iv_lock_src_red` and `ivUnlock` gets `iv_unlock_src`. Otherwise `ivLock` gets `iv_lock_src` and `ivUnlock` gets `iv_unlock_src_red`. In `onLockValueChanged` both branches also start with the same `splashLight(); restoreCarBg();` pair, so the only real difference between the branches is the two image resources. If someone changes the highlight drawable in one method and forgets the other, the screen shows a different icon depending on which event last refreshed it.

I want one small private method that takes the locked flag and sets both icons. Both call sites then pass `lenzeSwitch.isLocked()` to it. In `onLockValueChanged` I move `splashLight()` and `restoreCarBg()` out of the if/else and call them once, before the icon update, which keeps their original order. I am not folding in the pressed-state pairs from the touch handler, such as `iv_lock_src_nor`. They map different drawables and are meant for momentary feedback, so merging them would hide a real difference. The disconnected branch, which resets both icons to the plain drawables, also stays as it is because it does not depend on the lock state. The mute icon logic is repeated too, but it is a separate concern and I leave it for now.

The guards stay exactly where they are. The `shouldUpdateLockState` early return and the `getBleConnected()` check still come before any lock icon change. Then `onLockValueChanged` goes on to the ACC/working animation and the mute icon as before. The lock icons are on different views from `ivStart`, so the calls to `restoreCarBg` and `startCarAnim` do not interact with them.

Take a connected device that is locked. Both methods still produce a red lock icon and a plain unlock icon, and `onLockValueChanged` still flashes the light once and restores the car background once before that. If the device is unlocked, both still produce a plain lock icon and a red unlock icon. A test could raise BT_LOCK_CHANGE with each lock state and check the two drawables.

@@ -202,13 +202,7 @@
             binding.ivUnlock.setImageResource(R.drawable.iv_unlock_src);
         } else {
             if (!shouldUpdateLockState) return;
-            if (lenzeSwitch.isLocked()) {
-                binding.ivLock.setImageResource(R.drawable.iv_lock_src_red);
-                binding.ivUnlock.setImageResource(R.drawable.iv_unlock_src);
-            } else {
-                binding.ivLock.setImageResource(R.drawable.iv_lock_src);
-                binding.ivUnlock.setImageResource(R.drawable.iv_unlock_src_red);
-            }
+            showLockState(lenzeSwitch.isLocked());
 
             if (lenzeSwitch.isMute()) {
                 binding.ivMute.setImageResource(R.drawable.iv_mute_src_nor);
@@ -220,6 +214,16 @@
 
         }
 
+    }
+
+    private void showLockState(boolean locked) {
+        if (locked) {
+            binding.ivLock.setImageResource(R.drawable.iv_lock_src_red);
+            binding.ivUnlock.setImageResource(R.drawable.iv_unlock_src);
+        } else {
+            binding.ivLock.setImageResource(R.drawable.iv_lock_src);
+            binding.ivUnlock.setImageResource(R.drawable.iv_unlock_src_red);
+        }
     }
 
     public void onLockValueChanged() {
@@ -227,17 +231,9 @@
         if (!shouldUpdateLockState) return;
 
         if (MyApplication.getInstance().lenzeSwitch.getBleConnected()) {
-            if (lenzeSwitch.isLocked()) {
-                splashLight();
-                restoreCarBg();
-                binding.ivLock.setImageResource(R.drawable.iv_lock_src_red);
-                binding.ivUnlock.setImageResource(R.drawable.iv_unlock_src);
-            } else {
-                splashLight();
-                restoreCarBg();
-                binding.ivLock.setImageResource(R.drawable.iv_lock_src);
-                binding.ivUnlock.setImageResource(R.drawable.iv_unlock_src_red);
-            }
+            splashLight();
+            restoreCarBg();
+            showLockState(lenzeSwitch.isLocked());
             if (lenzeSwitch.isAccIsOn() || lenzeSwitch.isCarWorking()) {
                 startCarAnim();
             } else {
